With the address info toggle off, the cart replacement item shows its text in the positive color even when the customer chose DELETE, so refusing replacements looks like allowing them. DELETE should use the secondary text color there, making the two outcomes distinguishable at a glance.

The text color currently depends only on isRemoveAddressInfoScreenFeatureToggleEnabled. When it is true the item gets ds_secondary_text_color, and when it is false it gets ds_positive_color, whatever the value of orderReplacementType. The header comment describes the same rule: the text color is one of five fields picked by the toggle, and only the body text depends on the replacement type. As a result, a customer who picks DELETE, which probably means the missing product is dropped from the order, sees that choice in the same positive color as a choice that permits a substitute.

I keep the toggle as the outer condition and choose by type only in its disabled branch. The enabled branch already uses the secondary color for every type, so it has no misleading positive color to correct. For DELETE I reuse ds_secondary_text_color, because the mapper already refers to it and it reads as neutral. An error color would suggest that the customer did something wrong, and it would need a resource that this code does not use yet. Checking for DELETE with a plain if would be shorter, but any future enum value would then silently become positive. An exhaustive when without an else makes whoever adds a type decide on its color.

With the toggle off, DELETE gives ds_positive_color today and will give ds_secondary_text_color. CHANGE with the toggle off gives ds_positive_color both before and after. With the toggle on, DELETE gives ds_secondary_text_color in both cases. A test should pin down the color for all four types with the toggle off, and check that every type gets the secondary color with it on.

The header comment has to change too, since the text color no longer follows the toggle alone: four fields remain purely toggle-driven, and the color depends on both inputs. The dependency injection module builds the mapper with a single get() argument, and that call needs no change because the new rule uses only values that map already has. The color is still a resource id held in an Int, so the screen should need no change either.

@@ -1,9 +1,11 @@
 /*
  * Builds the cart replacement item's display resources from the chosen replacement type and a
  * feature toggle. The toggle is read once per call, and that one value picks the title, title
- * font, text color, icon and corner radius together, so these five fields always come from the
- * same branch. Only the body text depends on the replacement type, with one string for each of the
- * four enum values. The result holds resource ids rather than resolved strings or colors, so the
+ * font, icon and corner radius together, so these four fields always come from the same branch.
+ * The body text depends only on the replacement type, with one string for each of the four enum
+ * values. The text color depends on both: while the toggle is off, DELETE gets the secondary color
+ * and the other types get the positive one.
+ * The result holds resource ids rather than resolved strings or colors, so the
  * screen does the lookup.
  */
 package seltevel.app.delivery.cart.replacement.presentation.mapper
@@ -53,7 +55,18 @@
         val textColor: Int = if (isRemoveAddressInfoScreenFeatureToggleEnabled) {
             seltevel.app.delivery.sdkui.R.color.ds_secondary_text_color
         } else {
-            seltevel.app.delivery.sdkui.R.color.ds_positive_color
+            // The positive color is only for types that allow a replacement. No else branch here
+            // either, so a new type has to pick its color explicitly.
+            when (orderReplacementType) {
+                OrderReplacementType.CHANGE,
+                OrderReplacementType.ASK,
+                OrderReplacementType.ASK_IN_APP -> {
+                    seltevel.app.delivery.sdkui.R.color.ds_positive_color
+                }
+                OrderReplacementType.DELETE -> {
+                    seltevel.app.delivery.sdkui.R.color.ds_secondary_text_color
+                }
+            }
         }
 
         val icon = if (isRemoveAddressInfoScreenFeatureToggleEnabled) {
